Once background music has been picked on the voice preview screen, there is no way to go back to the voice alone. "选音乐" only opens the music picker again, and cancelling or returning an empty pick keeps the current mix. Users who try a track and dislike it must abandon the whole edit. When music is already chosen, the screen should offer to change it or remove it and remix the plain voice.

The music button in onClick always calls FCAddBgmActivity.start. When a pick comes back, onActivityResult stores it in bgmPath and calls composeBgm, but only if the path is non-empty. A cancel or an empty result leaves the existing mix as it is. After the first real pick, every later mix keeps the music. onVolumeDialogDismiss branches on TextUtils.isEmpty(bgmPath) and goes to composeBgm whenever a path is stored, and only a later RESULT_OK pick with an empty path clears the field. The plain-voice state that setupViews starts from, composeVoice(0), becomes unreachable except through such an empty pick.

The screen already has a pattern for offering choices. showDialogSelectSource builds two OperationItem entries, each wrapping a lambda, and passes them to showCommonPopupDialog with "取消". I reuse that pattern for music instead of adding a new view, since a new view would need layout changes outside this class. When bgmPath is empty, the button still goes straight to the picker, so first-time behaviour is unchanged. When a track is set, a popup offers "更换音乐", which opens the same picker, and "去掉背景音乐". The stat event still fires on every tap, as it does now.

Removing the music means setting bgmPath back to null and repeating what setupViews does for the first mix: show the "处理中,请稍后..." progress dialog and call composeVoice(0). bgOffset is 0 there, the same value onVolumeDialogDismiss passes on its no-music branch, so the result matches a fresh screen with the current voice level. The existing callbacks finish the job. a() restarts playback of composedPath and closes the dialog, and b() reports a failure. I leave the player running, as onVolumeDialogDismiss does, because that path also remixes while playback may be going. Clearing the field also fixes later volume changes, which fall back to the plain-voice branch. The field comment claims bgmPath stays null until a pick returns a path, which stops being true, so I reword it.

Edge cases: choosing "更换音乐" and then cancelling the picker keeps the current music and mix, the same as today. Removing and then picking again goes through the normal onActivityResult path. A test should check three things. With bgmPath empty, a tap opens the picker directly. With a path set, "去掉背景音乐" leaves bgmPath null and triggers exactly one composeVoice(0). A later volume change with the changed flag set then shows the progress dialog and calls composeVoice(0), not composeBgm.

Example: the user picks "/music/song.mp3", so bgmPath holds that path and c() mixes the voice with the stored background level. Today another tap on the music button only opens the picker, and a volume change runs composeBgm with that song again. After this change, the tap shows the two-item popup. Choosing removal sets bgmPath to null and runs composeVoice(0), and a() plays the voice-only mix. A later volume change then calls composeVoice(0) directly.

@@ -88,8 +88,9 @@
     private String decodedPath;
     private String composedPath;
     /**
-     * Stays null until a music pick returns a non-empty path; onVolumeDialogDismiss checks it to
-     * choose between a plain voice mix and a music-first mix.
+     * Stays null until a music pick returns a non-empty path, and goes back to null when the user
+     * removes the music; onVolumeDialogDismiss checks it to choose between a plain voice mix and a
+     * music-first mix.
      */
     private String bgmPath;
     /**
@@ -262,7 +263,13 @@
                 break;
             case R.id.tv_select_music:
                 StatUtil.onEvent("change_music", "萌圈_选音乐");
-                FCAddBgmActivity.start(FCPreviewActivity.this);
+                // Without music the picker opens directly; with music the user can change or
+                // remove it.
+                if (TextUtils.isEmpty(bgmPath)) {
+                    FCAddBgmActivity.start(FCPreviewActivity.this);
+                } else {
+                    showDialogSelectMusic();
+                }
                 break;
             case R.id.tv_reset_cover:
                 StatUtil.onEvent("change_cover", "萌圈_换封面");
@@ -301,6 +308,30 @@
         // Both entries wrap lambdas, so the permission request or the gallery picker starts only
         // when that entry is chosen.
         getDialogManager().showCommonPopupDialog(list, "取消", false);
+    }
+
+    private void showDialogSelectMusic() {
+        OperationItem changeBtn = new OperationItem("更换音乐", () -> {
+            FCAddBgmActivity.start(FCPreviewActivity.this);
+        });
+        OperationItem removeBtn = new OperationItem("去掉背景音乐", () -> {
+            removeBgm();
+        });
+
+        List<OperationItem> list = new ArrayList<>();
+        list.add(changeBtn);
+        list.add(removeBtn);
+        getDialogManager().showCommonPopupDialog(list, "取消", false);
+    }
+
+    /**
+     * Drops the chosen music and mixes the voice alone again, the same way the first mix in
+     * setupViews does; a() or b() closes the progress dialog.
+     */
+    private void removeBgm() {
+        bgmPath = null;
+        getDialogManager().showProgressDialog(this, "处理中,请稍后...");
+        composeVoice(0);
     }
 
     private void pickFromGallery() {
